The water surge handles lava badly. Lava in its path is liquid and so probably counts as replaceable, which means it is broken and replaced by temporary water that later drains away, so the lava simply disappears. Lava just below the path is neither top-solid nor water, so the surge places no water over a lava pool at all. A water attack should behave as water does: lava it meets should cool for good, a source into obsidian and flowing lava into cobblestone, with a hiss and smoke. The surge should then be able to run across cooled pools.

Inside the plotPath callback in executePath, every block on the path first goes through damageEntities. Then, unless it is the caster's own position, it is checked against one compound condition. The block must be plant material, air, or replaceable according to func_176200_f. The block below must be top-solid or water. The block itself must not already be water. If all of that holds, the neighbours are registered for update suppression, the block is broken with drops through func_175655_b, flowing water at level 10 is set, and the position goes into blocksToRemove with a timestamp.

Lava falls through this logic in two different ways. The first is lava at the path block. It is a liquid, so func_176200_f probably reports it as replaceable, and it is not water, so it passes the first and third parts of the test. If the floor under it is solid, the lava is broken and swapped for water. That water is recorded in blocksToRemove and handed to removeBlocks with BLOCK_EXIST_TIME of 500. Once that cleanup runs, the spot most likely ends up empty, and the lava has been deleted rather than cooled.

The second is lava under the path block. isSideSolid on a liquid is false, and its material is lava, not water, so the second part of the condition fails. No water is placed, and a surge aimed across a lava pool leaves nothing on the surface except bubbles. It still hits entities, but it does nothing to the terrain. Neither result fits a water trick.

I want vanilla's mixing outcome. Lava with level 0 becomes obsidian and any other level becomes cobblestone. Both results are permanent. A few alternatives are open. I could simply leave lava untouched, but then crossing lava still does nothing. I could keep placing water and let vanilla mixing handle the rest. That depends on neighbour updates, and this surge deliberately suppresses those through UWater.addPreventUpdateBlocks, so the outcome would be unreliable. The clearest choice is to cool the lava directly, in a single static helper that the callback calls for the path block and for the block below it.

Order matters. The path block is cooled first, and only then is its state read. Once lava at blockPos has become obsidian or cobblestone, it is no longer air, plant or replaceable, so no water goes there. It is certainly not broken with drops and recorded for removal. The block below should only be cooled when the path block can actually take water. Otherwise a stray lava pocket under a wall or a tree trunk would turn to stone for no visible reason.

So I split the existing condition. A boolean canHoldWater holds the plant, air or replaceable test and the not-water test. That boolean gates the cooling of the block below. After that, the floor check runs against the possibly cooled block below. Obsidian and cobblestone are both top-solid, so the water placement that follows works unchanged. The not-water test now reads from blockState rather than fetching the state again; after the cooling step that is the same state.

Two examples show the difference. Take a path block holding a lava source (level 0) with stone beneath it. Today it is most likely broken, becomes water at level 10 and is recorded for removal. Afterwards it becomes obsidian, nothing is recorded, and bubbles still appear there. Now take an air block above a pool where the block below is flowing lava at level 3. Today nothing is placed, because the floor is neither top-solid nor water. Afterwards the block below becomes cobblestone, the air block passes every test, and it receives the same level-10 water as any other spot, with its timestamp in blocksToRemove.

The helper has to be careful about what it treats as lava. Checking the material against Material.field_151587_i alone is not enough. A modded fluid with lava material may not be a BlockLiquid and may not carry BlockLiquid.field_176367_b, and reading that property would throw. The helper therefore also requires the block to be an instance of BlockLiquid and leaves anything else alone. Both the still and the flowing vanilla lava blocks are BlockLiquid, so the level read covers both. A flowing block that momentarily has level 0 is treated as a source, as vanilla does.

Side handling follows the existing code. The water placement has no remote check, so block changes run wherever executePath runs. The cooling does the same, and the two sides stay consistent. The hiss uses SoundEvents.field_187659_cY and is guarded by the same !world.field_72995_K check as the surge sound. Its volume is 0.5 and its pitch is 2.6 plus a random spread of up to 0.8 either way, built from the shared static rand already used by waterParticles. The smoke uses EnumParticleTypes.SMOKE_LARGE through the same spawn call that waterParticles uses, eight puffs spread over the top face of the block. These numbers become named constants next to INTERVAL and BLOCK_EXIST_TIME.

Cooling happens inside the caster-position check. Lava at the caster's own feet is never cooled, so the caster cannot be encased in obsidian by their own spell. The comment on that check is updated to say so. The cooled blocks are deliberately left out of blocksToRemove. They are the lasting mark of the surge, not temporary water, so the comment before removeBlocks is updated to state that. The header comment is extended in the same way, because it currently describes the path as placing only short-lived water.

Update suppression is left as it is. The cooled block is not registered, because it is no longer a fluid that could spread. Neighbouring lava may flow into the space later, which is ordinary world behaviour. Suppression is still registered only for the blocks that actually receive water, and the delayed release that runs after BLOCK_EXIST_TIME plus length+2 steps is untouched.

Nothing about the signature of executePath or executeSpell changes. Damage, knockback, the cooldown and the packet are also untouched. The new helpers are public static, like waterParticles, so another water trick could reuse the cooling later. The only new import is net.minecraft.block.Block, which the helper uses to hold the chosen result block.

A test should pin down the following. A lava source at the path block becomes obsidian and is absent from blocksToRemove. Flowing lava at level 3 becomes cobblestone. An air block above a lava pool ends up with water on a freshly cooled floor. Lava under a non-replaceable path block stays lava. Lava at the caster's position stays lava. A non-BlockLiquid block with lava material is ignored without an exception. Finally, the existing water placement on ordinary ground behaves exactly as before.

@@ -4,8 +4,10 @@
  * radius and cooldown and lets UWater.callWaterToPosition carry water to the start point before
  * executePath runs. executePath walks the plotted path block by block, damaging and knocking back
  * grounded entities and placing short-lived water blocks whose neighbours are registered for
- * update suppression. It then schedules removal of those blocks and release of that suppression. A
- * packet makes nearby players see the incoming stream.
+ * update suppression. Lava met on the path, or lava right below a spot that can take water, is
+ * cooled for good as water would cool it: a source becomes obsidian, flowing lava cobblestone, with
+ * a hiss and smoke. It then schedules removal of the water blocks and release of that suppression.
+ * A packet makes nearby players see the incoming stream.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack.water;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -59,6 +62,21 @@
      */
     private static final long BLOCK_EXIST_TIME = 500;
 
+    /**
+     * Volume of the hiss played where the surge cools a lava block.
+     */
+    private static final float QUENCH_VOLUME = 0.5F;
+
+    /**
+     * Base pitch of that hiss; a random spread of up to 0.8 either way is added per block.
+     */
+    private static final float QUENCH_PITCH = 2.6F;
+
+    /**
+     * Number of smoke particles spawned above each cooled lava block.
+     */
+    private static final int QUENCH_PARTICLES = 8;
+
     public PieceTrickWaterSurgePath(Spell spell) {
         super(spell, LibElements.COST_WATER, LibElements.ITEM_WATER);
     }
@@ -170,14 +188,23 @@
                 damagedEntities.add(entity);
             });
 
-            // The caster's own block is never filled with water.
+            // The caster's own block is never filled with water or cooled.
             if (!context.caster.func_180425_c().equals(blockPos)) {
                 BlockPos down = blockPos.func_177977_b();
+                // Lava in the path is cooled in place before anything else, so it is no longer
+                // broken and swapped for water that later drains away.
+                quenchLava(world, blockPos);
                 IBlockState blockState = world.func_180495_p(blockPos);
-                // Water goes only where the block is plant, air or replaceable, sits on a
-                // top-solid block or on water, and is not water already.
-                if ((UBlock.isMaterial(world, blockPos, UBlock.plantMaterials) || blockState.func_177230_c().isAir(blockState, world, blockPos) || blockState.func_177230_c().func_176200_f(world, blockPos)) &&
-                        (world.func_180495_p(down).isSideSolid(world, down, EnumFacing.UP) || (world.func_180495_p(down).func_185904_a() == Material.field_151586_h)) && world.func_180495_p(blockPos).func_185904_a() != Material.field_151586_h) {
+                // Water goes only where the block is plant, air or replaceable and not water
+                // already, and sits on a top-solid block or on water.
+                boolean canHoldWater = (UBlock.isMaterial(world, blockPos, UBlock.plantMaterials) || blockState.func_177230_c().isAir(blockState, world, blockPos) || blockState.func_177230_c().func_176200_f(world, blockPos)) &&
+                        blockState.func_185904_a() != Material.field_151586_h;
+                // Lava right below such a block is cooled too, which gives the water a solid
+                // floor and lets the surge cross lava pools.
+                if (canHoldWater) {
+                    quenchLava(world, down);
+                }
+                if (canHoldWater && (world.func_180495_p(down).isSideSolid(world, down, EnumFacing.UP) || (world.func_180495_p(down).func_185904_a() == Material.field_151586_h))) {
                     // The block's non-water neighbours are registered before the block changes,
                     // and are recorded in preventUpdateList for release later.
                     UWater.addPreventUpdateBlocks(world, blockPos, preventUpdateList);
@@ -195,12 +222,39 @@
         if (!world.field_72995_K) world.func_184148_a(null, position.x, position.y, position.z, SoundEvents.field_187806_ee, SoundCategory.BLOCKS, MathHelper.func_76133_a(length) * 3, 0.75F);
 
         // Hands the recorded blocks and the start time to removeBlocks, together with the block
-        // lifetime and step time.
+        // lifetime and step time. Cooled lava is never recorded, so the obsidian and cobblestone
+        // left by the surge stay.
         removeBlocks(world, blocksToRemove, startTime, length, BLOCK_EXIST_TIME, INTERVAL, Material.field_151586_h);
 
         // Suppression is lifted after the block lifetime plus length+2 steps; for example, length
         // 10 gives 500 + 12 × 50 = 1100.
         Delayer.addDelayedTask((long) (BLOCK_EXIST_TIME + (length+2) * INTERVAL), () -> EventHandlerPreventWaterUpdate.removeAllBlocks(world, preventUpdateList));
+    }
+
+    /**
+     * Cools a lava block the way water does: lava with level 0 turns to obsidian and any other
+     * level to cobblestone, with a hiss and smoke. Anything that is not lava is left untouched.
+     */
+    public static void quenchLava(final World world, final BlockPos blockPos) {
+        IBlockState blockState = world.func_180495_p(blockPos);
+        if (blockState.func_185904_a() != Material.field_151587_i) {
+            return;
+        }
+        Block block = blockState.func_177230_c();
+        // Only vanilla-style liquids carry a level; other lava-like blocks are left alone rather
+        // than guessed at.
+        if (!(block instanceof BlockLiquid)) {
+            return;
+        }
+        int level = blockState.func_177229_b(BlockLiquid.field_176367_b);
+        Block cooled = level == 0 ? Blocks.field_150343_Z : Blocks.field_150347_e;
+        world.func_175656_a(blockPos, cooled.func_176223_P());
+        // The hiss plays from the server only, like the surge sound.
+        if (!world.field_72995_K) {
+            float pitch = QUENCH_PITCH + (float) (rand.nextDouble() - rand.nextDouble()) * 0.8F;
+            world.func_184148_a(null, blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D, SoundEvents.field_187659_cY, SoundCategory.BLOCKS, QUENCH_VOLUME, pitch);
+        }
+        quenchParticles(world, blockPos);
     }
 
     public static void waterParticles(final World world, final BlockPos blockPos) {
@@ -212,4 +266,15 @@
 
         world.func_175688_a(EnumParticleTypes.WATER_BUBBLE, x, y, z, 0, 0.05D, 0);
     }
+
+    public static void quenchParticles(final World world, final BlockPos blockPos) {
+        // Smoke rises from the top face of the cooled block, spread across its width.
+        for (int i = 0; i < QUENCH_PARTICLES; i++) {
+            final double x = blockPos.func_177958_n() + rand.nextDouble();
+            final double y = blockPos.func_177956_o() + 1.0D + rand.nextDouble() * 0.2D;
+            final double z = blockPos.func_177952_p() + rand.nextDouble();
+
+            world.func_175688_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 0, 0.05D, 0);
+        }
+    }
 }
